The adapter's status badge code repeats the same drawable construction five times: every branch calls the drawable factory with the same context and the same 12dp value, and only the color and the label differ. The last branch is also formatted differently from the rest. The placeholder view type is a bare 1000 written in four places, and the "no data" test appears twice. Any change to the badge shape or the placeholder type means touching several copies that must stay in step. I want each of these facts to live in one place, with the visible behaviour unchanged.

Today onBindViewHolder picks the badge with an if/else chain on model.getStatus(). Codes 0, 2, 3 and 4 each have a branch, and everything else falls into the final else. Each of the five branches does the same two things. It calls DrawableFactory.INTERFACE.createDrawable with context, ScreenMetrics.INTERFACE.dpToPx(12.0F) and a color resource, and it assigns a label to str. The only things that vary are the color resource and the label text. The trailing else is also formatted differently from its siblings ("}else {", "bg=", "str=") and looks pasted in. Before the chain, bg is initialised to null and str to an empty string, but every path overwrites both.

The second duplication is the placeholder view type. The literal 1000 appears in onBindViewHolder, onCreateViewHolder, getItemViewType and the RepairViewHolder constructor. These four uses must agree, or a placeholder holder gets bound as a card and the card views are null. The condition "repairs == null || repairs.size() == 0" is also written out in both getItemCount and getItemViewType.

For the badge, I want the chain to choose only a color resource and a label, then build the drawable once after the chain. I keep the if/else form rather than a switch. The conditions compare model.getStatus() with ==, and I don't want to assume its exact numeric type: a switch would not compile on a long, while the comparisons work for int, long or a boxed Integer just as they do now. For the same reason I keep calling model.getStatus() in each condition instead of storing it in a typed local.

colorRes and str are declared without initialisers. Every branch, including the final else, assigns both, so the compiler's definite-assignment check confirms that no path leaves them unset. That is stricter than the present null and empty-string defaults, which hid the fact that they were always overwritten. The single createDrawable call then receives exactly the arguments the matching branch used to pass.

Two examples. With status 2, the present code builds a drawable from R.color.color_FFB54C and sets the text "未解决". The new code selects R.color.color_FFB54C and "未解决" and passes that color, together with context and dpToPx(12.0F), to the single factory call, so the result is the same. With status 1, both versions reach the final branch and produce a white badge labelled "-". Code 4 still gives R.color.color_CCCCCC with "已取消".

For the view type, I introduce a private static final constant with the value 1000 and use it in all four places. The inner RepairViewHolder is a non-static inner class, so it can read the outer private constant directly. The value stays 1000 because the class header comment describes a type-1000 item and because callers may compare view types. The constant is private, so nothing outside the class changes. I also update the bind comment that says "1000 is the view type of the empty placeholder" so it names the constant instead.

For the empty test, a small private helper returns whether repairs is null or empty, and both getItemCount and getItemViewType use it. The results stay the same. getItemCount is 1 when there is no data and repairs.size() otherwise. getItemViewType returns the placeholder type only for position 0 when there is no data, and the base default otherwise. The helper's order of checks keeps the null guard ahead of size(), as now. Comments near these methods remain accurate.

I considered moving the badge choice into a separate method that returns a color and label pair. That would need a small holder type or two parallel lookups, which is more machinery than five short branches. Keeping the branches inline next to the single construction is the simpler outcome.

Nothing callers use changes. setData, getData, appendData, getItemCount, setListener and the listener interface keep their signatures and behaviour. The paging logic in the record activity compares getItemCount against pageSize and the total count, and it gets the same numbers, including 1 for an empty list.

A test should bind a card for each status 0, 2, 3, 4 and an unlisted code, then check that the status text and the drawable color match the table above. It should also check that the drawable is created with dpToPx(12.0F). Separately, it should confirm that getItemViewType(0) returns 1000 for a null list and for an empty list, and that getItemCount returns 1 in both cases.

@@ -32,6 +32,9 @@
     public List<DevicePrListModel> repairs;
     public OnRepairClickListener clickListener;
 
+    // View type of the single placeholder item shown when there is no data.
+    private static final int TYPE_EMPTY = 1000;
+
     /**
      * The adapter keeps the given list object itself, so a later appendData adds into the caller's
      * list.
@@ -63,8 +66,8 @@
         // The type is checked before any list access, because with no data position 0 has no model
         // and repairs may be null.
         int type = getItemViewType(position);
-        // 1000 is the view type of the empty placeholder
-        if (type == 1000) {
+        // TYPE_EMPTY is the view type of the empty placeholder
+        if (type == TYPE_EMPTY) {
             // The placeholder shows the no-data image and message each time it is bound.
             holder.getEmptyImage().setImageResource(R.drawable.no_data);
             holder.getEmptyText().setText("暂无数据");
@@ -79,46 +82,31 @@
         TextDrawableUtils.setHtmlText("", model.getAddress(), holder.getAddressView());
         holder.getDateView().setText(model.getCreateTime());
         // The badge is chosen by status code: 0, 2, 3 and 4 each get their own color and label,
-        // and any other code, for example 1, gets a white badge with "-". Every badge is built
-        // from the same 12dp value converted to pixels.
-        GradientDrawable bg = null;
-        String str = "";
+        // and any other code, for example 1, gets a white badge with "-". Only the color and the
+        // label differ, so the badge is built once afterwards from the 12dp value in pixels.
+        int colorRes;
+        String str;
         if (model.getStatus() == 0) {
-            bg = DrawableFactory.INTERFACE.createDrawable(
-                    context,
-                    ScreenMetrics.INTERFACE.dpToPx(12.0F),
-                    R.color.color_0077E6
-            );
+            colorRes = R.color.color_0077E6;
             str = "处理中";
         } else if (model.getStatus() == 2) {
-            bg = DrawableFactory.INTERFACE.createDrawable(
-                    context,
-                    ScreenMetrics.INTERFACE.dpToPx(12.0F),
-                    R.color.color_FFB54C
-            );
+            colorRes = R.color.color_FFB54C;
             str = "未解决";
         } else if (model.getStatus() == 3) {
-            bg = DrawableFactory.INTERFACE.createDrawable(
-                    context,
-                    ScreenMetrics.INTERFACE.dpToPx(12.0F),
-                    R.color.color_1D2B3F
-            );
+            colorRes = R.color.color_1D2B3F;
             str = "已解决";
         } else if (model.getStatus() == 4) {
-            bg = DrawableFactory.INTERFACE.createDrawable(
-                    context,
-                    ScreenMetrics.INTERFACE.dpToPx(12.0F),
-                    R.color.color_CCCCCC
-            );
+            colorRes = R.color.color_CCCCCC;
             str = "已取消";
-        }else {
-         bg= DrawableFactory.INTERFACE.createDrawable(
-                 context,
-                 ScreenMetrics.INTERFACE.dpToPx(12.0F),
-                 R.color.white
-         );
-         str="-";
-        }
+        } else {
+            colorRes = R.color.white;
+            str = "-";
+        }
+        GradientDrawable bg = DrawableFactory.INTERFACE.createDrawable(
+                context,
+                ScreenMetrics.INTERFACE.dpToPx(12.0F),
+                colorRes
+        );
         holder.getStatusView().setText(str);
         holder.getStatusView().setBackgroundDrawable(bg);
         // The listener field is read at click time, and the lambda reports the model captured in
@@ -141,7 +129,7 @@
         View root;
         // The placeholder fills the parent in both directions so the empty message takes the list
         // area, while cards wrap their content height.
-        if (viewType == 1000) {
+        if (viewType == TYPE_EMPTY) {
             root = View.inflate(context, R.layout.ad_empty, null);
             root.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -160,15 +148,19 @@
     @Override
     public int getItemCount() {
         // one item for the empty placeholder when there is no data
-        return repairs == null || repairs.size() == 0 ? 1 : repairs.size();
+        return hasNoData() ? 1 : repairs.size();
+    }
+
+    private boolean hasNoData() {
+        return repairs == null || repairs.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list the only item, position 0, is the placeholder. With data, every
         // position gets the base class's default type.
-        if ((repairs == null || repairs.size() == 0) && position == 0) {
-            return 1000;
+        if (hasNoData() && position == 0) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -189,7 +181,7 @@
             super(itemView);
             // Only the views of the inflated layout are looked up, and the rest stay null, so a
             // placeholder holder must not be bound as a card or the reverse.
-            if (viewType == 1000) {
+            if (viewType == TYPE_EMPTY) {
                 emptyImage = itemView.findViewById(R.id.emptyImg);
                 emptyText = itemView.findViewById(R.id.emptyText);
             } else {
